The voice clip state in MeetAdapter is tied to a row number, so it goes wrong once the list changes while a clip is active. If rows move, tapping the playing user restarts the clip instead of pausing it, and another user's row is reset. If the list becomes shorter, taps on any sound view can be ignored. A header also makes the wrong user get reset. The active clip should stay with its user wherever that row is, and a vanished row must not block others. Keep the public methods' signatures; setCurrentPlayIndex with a position that holds no user should mean nothing is active.

The adapter remembers the active clip as currentPlayIndex, an adapter position, while the playback state itself sits in isPay on each RecommendUser. The two agree only as long as the row at that position keeps showing the same user. Nothing in the playback code updates the number when rows are inserted, removed or replaced, so any such change at or above that row can leave it pointing at somebody else. That is the root of every symptom I want to fix here except the header one.

The callbacks in playModelSound have the same weakness. They capture position when the clip is requested and use it for every later notifyItemChanged. The model they capture stays right, so isPay is written to the correct user, but the rebind goes to whichever row now has the old number. The row that really needs redrawing can then keep its playing look after the clip has ended.

Take a list without a header where the user at position 2 is playing, and two users are inserted above. The playing user is now at position 4, but currentPlayIndex is still 2. A tap on that row calls setSelect with position 4, the comparison with 2 fails, and the pause branch is skipped. The code sets isPay to 0 on the user now at position 2, rebinds that row, and starts the clip again. With the new lines the tapped model is the remembered model, so the player is paused, isPay becomes 0 on that user and the passed view is reset.

A second example is a list that shrinks. Suppose currentPlayIndex is 8 and the list then holds five users, with itemCount equal to 5. A tap on position 1 does not match 8, and the check currentPlayIndex >= itemCount returns before playModelSound is reached. The tap does nothing, and so does every other tap until a stop or error callback puts the index back to -1, or something calls setCurrentPlayIndex. Under the new lines the old user is simply set to idle, no row is found to rebind, and the clip for position 1 is requested.

Headers expose an inconsistency between two methods. resetView subtracts headerLayoutCount before calling getItem, whereas setSelect passes currentPlayIndex to getItem directly. With one header and the first user playing, currentPlayIndex is 1, so a tap on another row makes setSelect reset the second user and leaves the first user's isPay as it was. I don't know that this list has a header today, but the two methods cannot both be right, and the conversion should happen in one place.

I considered keeping the number and shifting it whenever the data changes. That would need an adapter data observer that handles inserts, removals, moves and full replacements, and a full replacement gives no mapping from old to new positions anyway. Subtracting the header count in setSelect would repair only the header case. Remembering the RecommendUser itself removes the need for translation, because the state we care about already lives on that object.

So the field becomes activeItem, a nullable RecommendUser. A position is worked out only at the moment a row has to be rebound, in a small helper, notifyRowChanged, that searches data and adds headerLayoutCount. If the user is no longer in the list, the helper does nothing. The search is linear, but it runs only on a playback state change or a reset, while convert just compares two references, so binding costs no more than before.

I compare with === and not with ==. RecommendUser may well define equality by its contents, in which case two similar entries would be taken for the same row, and the answer could change as isPay changes. Identity matches how the callbacks already work, since they write isPay on the exact object they were given. I also don't want to rely on a user id field here, because these lines show none.

Identity has one consequence worth accepting knowingly. If a refresh puts fresh objects in the list, which is probably what loading again does, the object being played is no longer present, even if the same person is. The new row shows as idle, which is also what a fresh object with isPay 0 gives today. The difference is the tap: at present a tap at the old position would pause the old clip although the row looks idle, whereas now it starts the clip of the row that was tapped. That fits what the row displays.

The stop and error callbacks need a guard as well. Today both set currentPlayIndex to -1 without checking whose clip ended. If a stop for the previous clip arrived after the start of the next one, the new row would lose its active status, and the next tap on it would restart the clip where it should pause it. Whether MediaPlayerHelper ever delivers them in that order still has to be checked, but the guard is cheap: the callback clears activeItem only when it is still its own model. In the usual order the result is the same as now.

The public surface has to stay usable. MeetFragment creates the adapter and probably drives it through resetView and setCurrentPlayIndex. resetView still puts the tracked user back to idle, does nothing if that user is already idle, and does not touch the player or forget the user. setCurrentPlayIndex still takes an adapter position with headers included, and it looks up the user there immediately. A value of -1 finds nobody and so clears the tracking. A position beyond the users also clears it, where the number was previously stored regardless.

setSelect keeps its three parameters. The model normally decides whether the active row was tapped, which is safer than position, because a holder's position can lag behind the data until the next layout pass. Since model is nullable, I fall back to position to find the user when no model is passed, so such a call can still pause or resume the active row. For any other row, a null model still resets the previous user and starts nothing. When the active row is tapped while the player is neither playing nor paused, the code still goes on to reset the row and request the clip again.

In convert only the condition changes. A row shows waiting or playing when its item is the active one, and every other row is reset, so recycled holders remain safe. After the insertion in my first example, a rebind of position 4 now reaches the isPay checks and calls playingView for the value 2, whereas the position comparison sends it to resetView. The comments that describe currentPlayIndex or say that moves are not reflected have to change with the code, because they would otherwise be false.

A test should hold the player behind a fake and drive the callbacks by hand. It should start a clip, insert rows above it, then check that a tap on the same user pauses and that stop rebinds the user's new position. It should shorten the list so that the active user disappears and check that a tap on a remaining row requests its clip. One case with a header should check that switching rows sets isPay to 0 on the user who was playing and rebinds that user's row. The last case should deliver a late stop for the first clip after the second has started, and expect the second user to remain active.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of recommended users in a load-more list, each with an avatar, name, age and sex, an
  * optional signature, a live indicator, up to three labels and a voice clip control. Playback
- * state lives in two places that must stay in step. currentPlayIndex is the row whose clip is
- * active, and each item's isPay is 0 for idle, 1 for started and 2 for prepared. A tap on the
- * sound view calls setSelect, which pauses or resumes the same row or resets the previous row
- * before playModelSound starts a new clip. MediaPlayerHelper callbacks then update isPay and
- * rebind the row, and convert maps isPay onto the sound view.
+ * state lives in two places that must stay in step. activeItem is the user whose clip is active,
+ * and each item's isPay is 0 for idle, 1 for started and 2 for prepared. The user is remembered
+ * rather than a position, so the state follows the row when the list changes. A tap on the sound
+ * view calls setSelect, which pauses or resumes the same user or resets the previous one before
+ * playModelSound starts a new clip. MediaPlayerHelper callbacks then update isPay and rebind the
+ * row, and convert maps isPay onto the sound view.
  */
 package com.valletro.xkenai.ui.adapter.square
 
@@ -35,10 +36,10 @@
     LoadMoreModule {
 
     /**
-     * Adapter position of the row with an active clip, or -1 for none. It is set when playback
-     * starts or by setCurrentPlayIndex, and cleared on stop or error.
-     */
-    private var currentPlayIndex = -1
+     * The user with an active clip, or null for none. It is set when playback starts or by
+     * setCurrentPlayIndex, and cleared on stop or error. The user may have left the list since.
+     */
+    private var activeItem: RecommendUser? = null
 
     init {
         // These clicks go to the owner's child click listener rather than being handled here.
@@ -83,99 +84,107 @@
     }
 
     /**
-     * Each callback captures this position and model, so later moves of the row are not reflected.
-     * Every state change is followed by notifyItemChanged, so convert redraws the row.
-     */
-    private fun playModelSound(position: Int, model: RecommendUser?) {
+     * Rebinds the row that shows this very object, wherever it is now. Nothing happens when the
+     * user is no longer in the list.
+     */
+    private fun notifyRowChanged(model: RecommendUser) {
+        val index = data.indexOfFirst { it === model }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Marks the user idle after the clip ended or failed. A late callback of an earlier clip must
+     * not clear the user who has become active since.
+     */
+    private fun finishModelSound(model: RecommendUser) {
+        model.isPay = 0
+        if (activeItem === model) {
+            activeItem = null
+        }
+        notifyRowChanged(model)
+    }
+
+    /**
+     * Each callback captures the model only, and the row is looked up when the callback fires.
+     * Every state change is followed by notifyRowChanged, so convert redraws the row.
+     */
+    private fun playModelSound(model: RecommendUser?) {
         if (model == null) {
             return
         }
         MediaPlayerHelper.getInstance().play(model.sound, object : MediaPlayerHelper.PlayerCallback {
             override fun onAudioPlayerStart() {
-                currentPlayIndex = position
+                activeItem = model
                 model.isPay = 1
-                notifyItemChanged(position)
+                notifyRowChanged(model)
             }
 
             override fun onAudioPlayerPrepared() {
                 model.isPay = 2
-                notifyItemChanged(position)
+                notifyRowChanged(model)
             }
 
             override fun onAudioPlayerStop() {
-                model.isPay = 0
-                notifyItemChanged(position)
-                currentPlayIndex = -1
+                finishModelSound(model)
             }
 
             override fun onAudioPlayerError() {
-                model.isPay = 0
-                notifyItemChanged(position)
-                currentPlayIndex = -1
+                finishModelSound(model)
             }
         })
     }
 
     /**
-     * Sets the tracked row back to idle without touching the player. It returns early when nothing
-     * is tracked, the list is empty, the index is out of range or the row is already idle.
+     * Sets the tracked user back to idle without touching the player. It returns early when
+     * nothing is tracked or the user is already idle.
      */
     fun resetView() {
-        if (currentPlayIndex == -1) {
-            return
-        }
-        if (itemCount == 0) {
-            return
-        }
-        if (currentPlayIndex >= itemCount) {
-            return
-        }
-        // The stored index is read as an adapter position, so headerLayoutCount is subtracted to
-        // reach the data index.
-        val model = getItem(currentPlayIndex - headerLayoutCount) ?: return
+        val model = activeItem ?: return
         if (model.isPay == 0) {
             return
         }
         model.isPay = 0
-        notifyItemChanged(currentPlayIndex)
-    }
-
+        notifyRowChanged(model)
+    }
+
+    /**
+     * Takes an adapter position, headers included. With -1, or any position that holds no user,
+     * no clip is tracked as active.
+     */
     fun setCurrentPlayIndex(position: Int) {
-        currentPlayIndex = position
+        activeItem = data.getOrNull(position - headerLayoutCount)
     }
 
     /**
      * Pause and resume update the passed view directly instead of rebinding. For any other row,
-     * the previous row is reset and rebound first. Example: with row 2 active, tapping row 5 sets
-     * row 2 to 0, notifies row 2, then plays row 5. currentPlayIndex becomes 5 only when the start
-     * callback fires.
+     * the previous user is reset and rebound first, if still listed. Example: with user A active,
+     * tapping user B sets A to 0, notifies A's row, then plays B. activeItem becomes B only when
+     * the start callback fires.
      */
     fun setSelect(userSoundSVGView2: UserSoundSVGViewHome, position: Int, model: RecommendUser?) {
-        if (currentPlayIndex != -1) {
-            if (currentPlayIndex == position) {
+        val active = activeItem
+        if (active != null) {
+            // The position only identifies the user when the caller passes no model.
+            val tapped = model ?: data.getOrNull(position - headerLayoutCount)
+            if (tapped === active) {
                 if (MediaPlayerHelper.getInstance().isPlaying) {
                     MediaPlayerHelper.getInstance().pause2()
-                    model?.isPay = 0
+                    active.isPay = 0
                     userSoundSVGView2.resetView()
                     return
                 } else if (MediaPlayerHelper.getInstance().isPaused) {
                     MediaPlayerHelper.getInstance().resume2()
-                    model?.isPay = 2
+                    active.isPay = 2
                     userSoundSVGView2.playingView()
                     return
                 }
             }
-            if (currentPlayIndex >= itemCount) {
-                return
-            }
-            if (currentPlayIndex < 0) {
-                return
-            }
-            val lastModel = getItem(currentPlayIndex)
-            lastModel.isPay = 0
-            notifyItemChanged(currentPlayIndex)
-        }
-        playModelSound(position, model)
+            active.isPay = 0
+            notifyRowChanged(active)
+        }
+        playModelSound(model)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendUser) {
@@ -227,7 +236,7 @@
         if (binding.mSoundView.isVisible) {
             // Only the active row shows waiting or playing. Every other row is reset so that
             // recycled holders don't keep stale state.
-            if (currentPlayIndex == holder.position) {
+            if (item === activeItem) {
                 if (item.isPay == 1) {
                     binding.mSoundView.waitPlayView()
                 } else if (item.isPay == 2) {
